The dictionary service does not apply the work session consistently. The full dictionary listing hides a head parameter once the current session holds its own copy, but the code listing and the usage lookup do not. The usage lookup therefore still reports a parameter as using a dictionary because of its head version, even after the session's copy stopped using it or was archived. The code listing can also name a dictionary that the full listing leaves out. All three queries should apply the same session override rule, so the editor shows one coherent view of the session.

Three public queries in this service depend on the work session, and each handles it differently. `findAllDictionaries` takes the rows from `findAllHeadOrInSessionDictionariesNames` and passes them through `upToDateParameterFilter`. With a real session, that filter drops a head row whenever `workSession.parameterInSession(name)` is true, so the session copy wins. `findAllDictionariesCodes` runs the same repository query with only the session id and maps straight to names, with no filter. `findParametersWhichUsesDictionary` uses `isParameterUpToDate`, which keeps every non-archived head parameter "whatever the session is", as its own comment says.

The usage lookup is where this causes real trouble. Suppose the head parameter "Color" has an input level typed "Units". The current session, id 7, holds its own copy of "Color", and that copy has changed the level so it is no longer typed "Units". `inputLevelRepository.findAllByType("Units")` returns the head level. The session copy's level is not returned because it has another type. The head row passes `isParameterUpToDate` because `isHead()` is true, so the result is ["Color"]. In the session, though, "Color" does not use "Units" any more. Anyone who checks usages before changing or removing the dictionary gets a false positive, and the usage can never be cleared while working in the session. The same happens when the session archives its copy. The archived session row is filtered out by `isArchive()`, but the head row still counts.

The code listing is a smaller inconsistency, and it depends on what the repository query returns. The query name suggests it returns only dictionary rows, so this is probably true. Take a head dictionary "Units" whose session copy is no longer a dictionary. The query then returns only the head row. `findAllDictionaries` drops it, because the session holds "Units", while `findAllDictionariesCodes` still lists "Units". Before the change, the codes are ["Units"] and the full listing has no "Units" entry. After the change, both leave it out. When the session copy is still a dictionary, the query returns the session row as well, so the name still appears once after `distinct()`, exactly as today.

I want one rule, written once, that says when a head row is shadowed by the session. I want all three queries to use it. The obvious route the code offers is to call `upToDateParameterFilter` from the other methods too. That does not fit the usage lookup, though. The filter is a `Predicate<ParameterView>` over the repository's `ParameterView`, while the level views expose a different `LevelView.ParameterView`. The decision only needs two facts from either type: whether the row is head, and its name.

So I capture the session state once per call, in a small private static nested class. It holds the `WorkSession` and its id, and it has one method that answers whether a head row of a given name is overridden. The `-1` check stays inside that method. That matters because with no session, `getWorkSession(false)` probably returns nothing usable, and the existing filter already avoids touching it by returning early on `-1`. I build the class with Lombok's `@RequiredArgsConstructor`, which the file already uses, and a `currentScope()` helper builds it. The helper calls `getWorkSession(false)` before `getWorkSessionId()`, in the same order as `findAllDictionaries` does today.

The old `upToDateParameterFilter` goes away in favour of a private `findUpToDateDictionaries()`. It runs the repository query with the scope's id and drops overridden head rows. Both listing methods then start from its result. `findAllDictionaries` maps the rows to ids, and the grouping and `Dictionary` building after that stay as they are. `findAllDictionariesCodes` maps the rows to names and keeps `distinct()`, so the first-seen order is preserved. Once the filter is gone, nothing uses `java.util.function.Predicate`, so that import goes. `WorkSession` is still needed because the nested class holds one.

For the usage lookup, `isParameterUpToDate` takes the scope instead of a bare id. Archived rows are still rejected first. A head row now counts only when the scope says it is not overridden. A non-head row still counts only when its `getWorkSessionId()` equals the current id. I am deliberately keeping that last rule as it is, including the quirk that with `-1` only non-head rows stored with `-1` match. Changing it is a separate decision that nobody has asked for here. The rest of the method stays the same: input usages first, then output usages, then a `distinct()` in first-seen order.

In the "Color" example, with the change, the head level for "Units" is found. Its parameter is head, and `parameterInSession("Color")` is true, so it is dropped. The session copy has no "Units" level, so the result is empty. If the session copy still used "Units", its own level row would be returned and would pass the session id check, so the result would be ["Color"], as before. For a parameter that the session never touched, `parameterInSession` is probably false, so its head usage counts exactly as today.

The archived case relies on `parameterInSession` returning true for a parameter the session has archived. I expect that is so, because the archived copy still belongs to the session. I still need to check it in `WorkSession`. If it does not hold, an archived session copy would leave the head usage visible. That is no worse than the current behaviour, but it would not be the full fix.

One small change in call behaviour follows. `findAllDictionariesCodes` and `findParametersWhichUsesDictionary` now also call `getWorkSession(false)`. The `false` argument probably means "do not create", and `findAllDictionaries` already makes that call on every request, so I see no new side effect. The scope object only lives for the length of one call, so a session switch between requests is picked up as before.

Callers will see two changes. The usage list no longer contains parameters whose only matching level belongs to a head version that the session overrides. The code list no longer contains a head dictionary that the session overrides with a row the dictionary query does not return. Nothing else changes: ordering, the null result of `findDictionary`, the merging of same-named entries in `findAllDictionaries`, and the `-1` semantics all stay as they are. `findDictionary` is left alone because it already goes through `getCurrentParameter`, which is presumably session-aware.

Three comments become false and need rewording. The class header says only the full variant drops overridden head rows, and that usages keep any non-archived head parameter. The comment above the id collection in `findAllDictionaries` mentions the session filter, which now sits in the helper, so I keep its wording but it now describes the helper's rows. The javadoc of `isParameterUpToDate` says head parameters count whatever the session is. The comment in the code listing now explains that it shares its rows with the full listing.

A test should mock `WorkSessionService` to return session id 7 and a `WorkSession` whose `parameterInSession("Color")` is true. It should then check that a head input level of type "Units" on "Color" alone gives an empty usage list, and that adding a session-7 level of the same type gives ["Color"]. A second case should use no session, returning `-1`, and check that head usages are reported unchanged and that `parameterInSession` is never called.

For the listings, a test should feed a head "Units" row and session "Units" for the code list and expect one "Units". With only the head row and an overriding session, it should expect the code list to be empty and `findAllDictionaries` to have no "Units" entry, so the two listings agree.

@@ -1,11 +1,12 @@
 /*
  * Answers dictionary queries against parameter data, scoped to the current work session from
  * WorkSessionService. Codes and full dictionaries both start from the repository's
- * head-or-in-session dictionary query. The full variant drops head rows that the session
- * overrides, then groups the remaining entries by parameter name into Dictionary objects built
+ * head-or-in-session dictionary query with the head rows that the session overrides dropped; the
+ * full variant then groups the remaining entries by parameter name into Dictionary objects built
  * from their level-1 values. A single dictionary is resolved through ParameterManager's current
  * parameter. Usages are gathered from the input and output level repositories and kept only for
- * non-archived parameters that are head or belong to the current session.
+ * non-archived parameters that belong to the current session, or that are head and not
+ * overridden by the session.
  */
 package pl.dormezo.mpp.mp.service;
 
@@ -13,7 +14,6 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
@@ -46,10 +46,10 @@
 
     @Override
     public List<String> findAllDictionariesCodes() {
-        // distinct() collapses names the query returns more than once and keeps the first-seen
-        // order.
-        return parameterRepository.findAllHeadOrInSessionDictionariesNames(workSessionService.getWorkSessionId())
-                .stream()
+        // Codes come from the same rows as findAllDictionaries(), so a head dictionary that the
+        // session overrides is listed only through the session's own row. distinct() collapses
+        // names the rows hold more than once and keeps the first-seen order.
+        return findUpToDateDictionaries().stream()
                 .map(ParameterView::getName)
                 .distinct()
                 .collect(Collectors.toList());
@@ -57,14 +57,9 @@
 
     @Override
     public Set<Dictionary> findAllDictionaries() {
-        WorkSession workSession = workSessionService.getWorkSession(false);
-        int workSessionId = workSessionService.getWorkSessionId();
-
         // Only the ids of rows that pass the session filter are kept, and these ids decide which
         // entries are loaded below.
-        List<Integer> dictionariesIds = parameterRepository.findAllHeadOrInSessionDictionariesNames(workSessionId)
-                .stream()
-                .filter(upToDateParameterFilter(workSession, workSessionId))
+        List<Integer> dictionariesIds = findUpToDateDictionaries().stream()
                 .map(ParameterView::getId)
                 .collect(Collectors.toList());
         HashSet<Dictionary> dictionaries = new HashSet<>();
@@ -79,17 +74,41 @@
     }
 
     /**
-     * With no work session, every row passes. Otherwise a head row is dropped when the session
-     * holds a parameter of the same name, so the session copy wins: head "X" plus session "X"
-     * keeps only the session row. Non-head rows always pass.
+     * Head-or-in-session dictionary rows with the head rows that the current session overrides
+     * dropped. Both dictionary listings start from these rows, so they always agree.
      */
-    private Predicate<ParameterView> upToDateParameterFilter(WorkSession workSession, int workSessionId) {
-        return parameter -> {
+    private List<ParameterView> findUpToDateDictionaries() {
+        SessionScope scope = currentScope();
+        return parameterRepository.findAllHeadOrInSessionDictionariesNames(scope.workSessionId)
+                .stream()
+                .filter(parameter -> !scope.isOverridden(parameter.isHead(), parameter.getName()))
+                .collect(Collectors.toList());
+    }
+
+    private SessionScope currentScope() {
+        WorkSession workSession = workSessionService.getWorkSession(false);
+        int workSessionId = workSessionService.getWorkSessionId();
+        return new SessionScope(workSession, workSessionId);
+    }
+
+    /**
+     * The current work session as seen by one query. With no work session nothing is overridden.
+     * Otherwise a head row is overridden when the session holds a parameter of the same name, so
+     * the session copy wins: head "X" plus session "X" keeps only the session row. Non-head rows
+     * are never overridden.
+     */
+    @RequiredArgsConstructor
+    private static final class SessionScope {
+
+        private final WorkSession workSession;
+        private final int workSessionId;
+
+        private boolean isOverridden(boolean head, String name) {
             // -1 means there is no work session
             if (workSessionId == -1)
-                return true;
-            return !parameter.isHead() || !workSession.parameterInSession(parameter.getName());
-        };
+                return false;
+            return head && workSession.parameterInSession(name);
+        }
     }
 
     @Override
@@ -113,15 +132,15 @@
 
     @Override
     public List<String> findParametersWhichUsesDictionary(String dictionaryName) {
-        final int workSessionId = workSessionService.getWorkSessionId();
+        final SessionScope scope = currentScope();
 
         ArrayList<String> usages = new ArrayList<>();
         usages.addAll(inputLevelRepository.findAllByType(dictionaryName).stream()
-                .filter(view -> isParameterUpToDate(view, workSessionId))
+                .filter(view -> isParameterUpToDate(view, scope))
                 .map(i -> i.getParameter().getName())
                 .collect(Collectors.toList()));
         usages.addAll(outputLevelRepository.findAllByType(dictionaryName).stream()
-                .filter(view -> isParameterUpToDate(view, workSessionId))
+                .filter(view -> isParameterUpToDate(view, scope))
                 .map(o -> o.getParameter().getName())
                 .collect(Collectors.toList()));
 
@@ -131,14 +150,19 @@
     }
 
     /**
-     * Archived parameters never count. Head parameters count whatever the session is. Non-head
-     * ones count only when their session id equals the current one, so with -1 (no session) only
-     * non-head rows stored with -1 would match.
+     * Archived parameters never count. Head parameters count unless the current session holds a
+     * parameter of the same name; then only the session copy decides, so a name whose session copy
+     * no longer uses the dictionary is not reported. Non-head ones count only when their session
+     * id equals the current one, so with -1 (no session) only non-head rows stored with -1 would
+     * match.
      */
-    private boolean isParameterUpToDate(LevelView view, int workSessionId) {
+    private boolean isParameterUpToDate(LevelView view, SessionScope scope) {
         LevelView.ParameterView param = view.getParameter();
-        return !param.isArchive()
-                && (param.isHead() || (param.getWorkSessionId() == workSessionId));
+        if (param.isArchive())
+            return false;
+        if (param.isHead())
+            return !scope.isOverridden(true, param.getName());
+        return param.getWorkSessionId() == scope.workSessionId;
     }
 
 }
